The results panel's Retry and Next Level buttons react from the moment the panel is up, even while a screen built on it is still sliding into place, so a stray tap can leave the level early. Let such a screen keep the buttons inactive for a while without hiding the panel. Buttons stay active by default.

Each onAction pass on the visible panel goes through titleLabel, levelLabel, scoreLabel and touchesLabel and then straight on to retryButton and nextLevelButton. Nothing separates the text from the two buttons, so a screen that wants the panel running but not yet answering taps cannot ask for that. The need is real in FailScreen, which extends this class, calls super.onAction() and moves itself with setX from 580*SportsApp.scale towards 0 with an ease-out-back curve. The buttons are therefore serviced while they are still travelling. I am inferring that Button2 handles its touches in onAction; that still has to be checked, since holding the buttons back depends on it.

The switch that already exists is visible, but onRender draws only when it is set, so clearing it would take the whole panel off the screen instead of just quieting the buttons. Tying the behaviour to x being away from 0 would also be wrong: a panel may rest at another position, and existing screens would change without asking. I prefer a separate flag that starts out true, with a public setter, so the subclass that knows when its motion ends makes the decision. The labels keep getting their onAction calls in either state.

Take a shown panel on which nobody has touched the flag: today both buttons get onAction after touchesLabel, and with the flag at its default of true they still do, in the same order. Now take a subclass that sets the flag to false at the start of its slide: touchesLabel is still serviced, but neither button is, whereas today both would be. Setting it back to true brings both back on the next pass. FailScreen keeps its present behaviour until it opts in.

The flag is plain state: it can be set before the buttons exist, and it holds until it is set again, which the method comment should say so that nobody expects the panel to re-enable itself. One thing to check is a button held back in the middle of a press, since Button2 probably keeps its pressed state until its next onAction; disabling before the slide starts avoids that. A test should pin down that both buttons are serviced by default, that neither is while disabled although the labels are, and that both resume after re-enabling.

@@ -25,6 +25,9 @@
   public Button2 retryButton;
   public LazyBitmap image;
   public Event titleLabel;
+  // Cleared while the panel should stay on screen without its buttons reacting, for example while
+  // a subclass is still sliding it into place.
+  private boolean buttonsEnabled = true;
 
   @Override
   public void setX(float newX) {
@@ -135,10 +138,19 @@
       levelLabel.onAction();
       scoreLabel.onAction();
       touchesLabel.onAction();
-      retryButton.onAction();
-      nextLevelButton.onAction();
+      if (buttonsEnabled) {
+        retryButton.onAction();
+        nextLevelButton.onAction();
+      }
     }
   }
+
+  /**
+   * Sets whether the retry and next level buttons receive onAction. The labels and the drawing are
+   * not affected. Buttons are enabled by default, and the setting holds until it is changed again,
+   * so a subclass that disables them during an animation must enable them when it ends.
+   */
+  public void setButtonsEnabled(boolean enabled) { buttonsEnabled = enabled; }
 
   @Override
   public void onRender() { if (visible) {
